The manager decides on its own when the red-package icon appears and disappears: on timers, on pause and resume, on a click, or when the delegate suppresses it. Nothing tells the hosting player screen when that happens. A screen that needs to react, for example to rearrange nearby controls, can only poll whether the package is shown, and the two player screens answer that question differently. Hosts should be able to register for a notification each time the icon really switches between shown and hidden, with no repeats when the state has not changed.

Every visibility change of the icon goes through one private method, setIconVisible. showPackage calls it with true. hidePackage calls it with false, and hidePackage is reached from pause(), from a click, from the hide timer, and from refreshState when the first package is outside its window, already clicked, or suppressed. None of these paths reports back to the host. The only public way to learn the state is isPackageShown. That checks getVisibility on PlayerActivity and isShown on MobilePlayerActivity. Those two give different answers when an ancestor view is hidden, and the host would have to call them at the right moment anyway.

The natural hook is setIconVisible, because it is the single place where the icon's visibility is written. I don't want to notify from showPackage and hidePackage. The ad layout is toggled there too, and those methods also run for reasons that are not changes at all. hidePackage is called when the icon is already hidden: pause() on a screen with no active package, or refreshState after a fetch whose first package has not begun. showPackage can run again while the icon is already up, because resume() calls refreshState, and with the first package in its window and nothing suppressing it, that calls showPackage.

So the manager needs to remember the last visibility it actually applied. Then it can collapse repeats and tell the host only about real switches. I'll keep a boolean, iconShown, that starts false. The layouts probably start with the icon hidden, because the manager only ever reveals it through showPackage. Starting at false means the first hidePackage on a fresh screen stays silent, and the first showPackage produces one callback with true.

The write in setIconVisible can fail. Both branches swallow any exception, for instance when infoWidget or screenControlWidget is not built yet. If the activity is neither player type, neither branch runs at all. In those cases no view changed, so reporting a change would be false. I'll set a local flag to true only after the setVisibility call in a branch returns. Only then do I pass the requested value to a small private method that compares it with iconShown, stores it, and calls the listener if one is set. A failed write leaves iconShown untouched, so the next successful write is compared against the last real state.

The listener is a separate public nested interface with one method taking the new shown value, plus a setter next to setDelegate. I'm not widening AliRedPackageDelegate. MobilePlayerActivity already implements that interface anonymously, and adding an abstract method to it would break that code. A second interface keeps existing callers compiling unchanged, and a host that only wants notifications does not have to provide a suppression answer. Passing null to the setter clears the listener, and the dispatch checks for null before calling.

The setter does not replay the current state on registration. Both callers create the manager and set things up early, before any fetch result has arrived, so at that point the icon is almost certainly hidden and a replay would only send a redundant false. If a host registers late, it can read isPackageShown once, and the callbacks keep it up to date from then on. I'll state this in the setter's comment so nobody expects an immediate call.

Threading stays as it is. setIconVisible runs on the handler's thread for the timer paths, on the caller's thread for pause, resume and clicks, and on whatever thread the fetch callback uses. That is probably the main thread, since the callback already touches views. The listener is invoked synchronously inside setIconVisible, on that same thread. That happens after the icon's visibility is set and before hidePackage or showPackage goes on to the ad layout and the timers. I'll mention this in the interface's comment.

Take the case of a package with begin 100 and end 130, fetched at second 110. Today refreshState shows it, the hide timer is queued 19 seconds out, and the host learns nothing unless it polls. With the change, showPackage calls setIconVisible(true), the write succeeds, iconShown goes from false to true, and the listener receives true once. Suppose the user clicks at second 115. onPackageClick marks the package, hidePackage writes GONE, and the listener receives false. If the screen is then paused, pause() calls hidePackage again. The write succeeds, but iconShown is already false, so there is no second callback.

Now take resume at second 112 with that same package showing. refreshState runs, the package is in its window and not clicked, and without suppression showPackage runs again. Today that re-applies VISIBLE silently. With the change it still re-applies VISIBLE, and the dispatch sees iconShown already true and stays quiet. If the delegate's shouldSuppress returns true on that resume, hidePackage runs and the listener receives false exactly once.

The hide timer behaves the same way. At end minus one second the MSG_HIDE_PACKAGE message calls hidePackage, and the icon goes from shown to hidden. The listener gets false, and the next pending package's show is queued as before. cancelTimers deliberately leaves the icon's visibility alone, so it produces no callback, and iconShown stays in line with the view.

Nothing else changes. The view tag is still written with link before each visibility write. The ad layout is still toggled with INVISIBLE or GONE as before, and the listener does not cover it. Timers, filtering and cache writes are untouched, and isPackageShown keeps its per-screen logic. The class header comment gets a sentence about the listener, and the new field, interface, setter and dispatch method get short comments in the file's mixed style.

A test should pin down several cases. With a listener set and a mock PlayerActivity whose widgets exist, a show followed by a hide gives exactly true then false. Calling hidePackage twice, through pause, gives a single false after a show and nothing at all before any show. A show repeated through resume gives only one true. When the widget lookup throws, no callback fires, and the next successful show still reports true. Clearing the listener with null must not throw on later visibility changes.

@@ -5,7 +5,8 @@
  * then loops through the Handler: refreshState shows the first package and showPackage queues a
  * hide at its end time. hidePackage queues a show at the begin time of the first package still
  * ahead. pause/resume and the optional delegate gate showing, and a click marks the active package
- * so it stays hidden.
+ * so it stays hidden. An optional visibility listener is told each time the icon actually switches
+ * between shown and hidden.
  */
 package tv.douyu.control.manager;
 
@@ -95,10 +96,30 @@
     private AliRedPackageDelegate delegate;
 
     /**
+     * Optional host callback for icon visibility switches; null means nobody is told.
+     */
+    private AliRedPackageVisibilityListener visibilityListener;
+    /**
+     * Last visibility successfully written to the icon by setIconVisible; starts false because the
+     * icon is only revealed by showPackage. Used to collapse repeated writes of the same value.
+     */
+    private boolean iconShown = false;
+
+    /**
      * Lets the host veto display: a true answer keeps the icon hidden even after resume().
      */
     public interface AliRedPackageDelegate {
         boolean shouldSuppress();
+    }
+
+    /**
+     * Told when the manager really switches the icon between shown and hidden. It is called
+     * synchronously on the thread that changed the view, right after the icon's visibility is set
+     * and before the ad layout and timers are updated; repeated writes of the same value are not
+     * reported, and a write that fails leaves the listener untouched.
+     */
+    public interface AliRedPackageVisibilityListener {
+        void onVisibilityChanged(boolean shown);
     }
 
     /**
@@ -124,6 +145,15 @@
      */
     public void setDelegate(AliRedPackageDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * set红包显隐监听，null 表示取消监听
+     * The current state is not replayed on registration; a late host can read isPackageShown once
+     * and rely on the callbacks from then on.
+     */
+    public void setVisibilityListener(AliRedPackageVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     /**
@@ -335,6 +365,8 @@
      * 设置红包icon显隐
      */
     private void setIconVisible(boolean visible) {
+        // Only a write that went through counts as a change for the visibility listener.
+        boolean applied = false;
         if (activity instanceof PlayerActivity) {
             try {
                 ((PlayerActivity) activity).infoWidget
@@ -342,6 +374,7 @@
                 ((PlayerActivity) activity).infoWidget
                         .imgvRedPackage.setVisibility(visible ? View.VISIBLE
                         : View.GONE);
+                applied = true;
             } catch (Exception e) {
             }
         } else if (activity instanceof MobilePlayerActivity) {
@@ -352,8 +385,12 @@
                 ((MobilePlayerActivity) activity).screenControlWidget
                         .getmImagevRedPackage().setVisibility(
                         visible ? View.VISIBLE : View.GONE);
-            } catch (Exception e) {
-            }
+                applied = true;
+            } catch (Exception e) {
+            }
+        }
+        if (applied) {
+            notifyVisibilityChanged(visible);
         }
     }
 
@@ -375,6 +412,19 @@
                         .setVisibility(visible ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * 通知红包icon显隐变化，相同状态不重复通知
+     */
+    private void notifyVisibilityChanged(boolean visible) {
+        if (iconShown == visible) {
+            return;
+        }
+        iconShown = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
         }
     }
 
